When a smart switch reports thermal shutdown, the row pops a new "turned OFF due to overheat" alert on every sync for as long as the status stays on. The user ends up with a stack of identical dialogs, and an old warning stays open after the device has recovered. There is a second problem. If the row freezes while a finger is on it, the press is never finished. List scrolling and the pull can stay switched off, and a pending long press can still fire. The warning should appear once per overheat episode and close when the device is healthy again. A freeze should cleanly end any touch that is still in progress.

Today freezeViewOnStateChange runs on every sync that gets that far and checks four conditions in order: mesh offline with MQTT down, device inactive, thermal shutdown, and otherwise available. Each branch sets the overlay tint and enables or disables the whole row. The thermal branch also builds a message from the device title and calls showAlertDialogue. The comment in that branch says outright that the alert is raised every time this runs while the thermal status stays ON. Nothing records that a warning is already up, and nothing holds on to the dialog that showAlertDialogue creates, so it can never be closed from code.

Take three syncs in a row that all report thermal shutdown ON. The present lines open three identical AlertDialogs on top of each other. If a fourth sync then reports thermal OFF, the row re-enables and the tint clears, but all three dialogs stay open and still claim the device is off from overheating. I want exactly one dialog for the first of those three syncs. On the fourth sync that dialog should close by itself.

A second defect comes from the same freeze. When the shutdown button is touched, onTouch turns off the activity pull and the list's scrolling. It turns them back on only when it sees ACTION_UP or ACTION_CANCEL. The framework calls an OnTouchListener only on an enabled view. If a sync disables the row between ACTION_DOWN and ACTION_UP, the up event never reaches onTouch. Scrolling and the pull then stay off for the whole screen, not just this row. Channel buttons share a similar gap. gestureDetector has seen a DOWN and may have a long press scheduled, and it never gets the UP that would clear it. The long press can therefore still fire on a row that is now greyed out.

I make the availability an explicit value and stop treating it as four separate branches. A small private enum, AvailabilityState, has AVAILABLE, OFFLINE, INACTIVE and OVERHEATED. Each constant carries the overlay colour and whether the row is interactive. The colours are the same ARGB values as today: 0x00000000 for available, 0x3000FF00 for offline and inactive, 0x30FF0000 for overheat. I write them as int literals, not Color.parseColor calls. That way the enum's static initialiser does no framework work, and the values are exactly what parseColor gives for those strings. A resolveAvailabilityState method keeps the original checks in the original order, so offline still hides inactive and overheat. A missing DEVICE_ACTIVE or thermal status still throws the same NullPointerException, which syncData catches. Because the state is resolved before anything is assigned or drawn, a failed lookup leaves both the views and the remembered state untouched.

freezeViewOnStateChange then does four things: it stores the new state, sets the tint, ends any touch in progress if the row is about to become non-interactive, and updates the overheat warning. Last, it enables or disables the row. This keeps the original order for the thermal case, where the colour came before the alert and the alert before disabling.

There is one subtle choice: what ends an overheat episode. A flag tied only to the OVERHEATED state would be wrong. Offline wins over overheat in the check order, so a device that is overheated, drops offline briefly and comes back still overheated would go OVERHEATED, OFFLINE, OVERHEATED and warn twice. That is the nuisance I am removing. So I keep a separate overheatWarningShown flag. It is cleared only when the state resolves to AVAILABLE, because that is the only state in which the thermal status was actually read and found not ON. OFFLINE and INACTIVE never look at the thermal status, so they leave the episode open.

Under the new lines, the sequence OVERHEATED, OFFLINE, OVERHEATED gives one dialog. The sequence OVERHEATED, AVAILABLE, OVERHEATED gives two: the first is dismissed on AVAILABLE and a fresh one opens when the overheat returns, which is a genuinely new event. On the very first sync the remembered state is null and the flag is false, so a device that is already overheated warns once, as it does today.

To close the warning, showAlertDialogue has to hand back what it creates. AlertDialog.Builder.show() already returns the AlertDialog, so the method just returns it instead of returning void. It is private and has only this one caller. On AVAILABLE I dismiss the dialog if it is still showing and drop the reference. If the user already tapped Ok, isShowing is false and nothing happens. I leave the Ok listener as it is; a stale reference to a closed dialog does no harm, because it is either replaced or cleared.

For touches, I track whether a channel press and whether a shutdown press are in progress. For the shutdown button this sits right where onTouch already switches scrolling off and restores it: the flag is set with the disable and cleared with the restore on ACTION_UP or ACTION_CANCEL. For channel buttons I track every DOWN, UP and CANCEL on any tagged button, whatever branch the touch then takes. A button with NO_LOAD does not feed the detector. Sending it a cancel later is harmless, because GestureDetector only clears its pending messages and flags on cancel. I keep this at one line near the tag read rather than copying it into both detector branches.

When the row turns non-interactive, abandonTouchInProgress sends a synthetic ACTION_CANCEL to whichever detector has a press open. I build it with MotionEvent.obtain and SystemClock.uptimeMillis and recycle it afterwards. SystemClock needs a new import from android.os. For an open shutdown press it also turns list scrolling and the activity pull back on, through the same two calls onTouch uses, and clears the flag. For example, a shutdown press starts and scrolling goes off; then a sync reports the mesh disconnected with MQTT down. Today scrolling stays off until some later shutdown touch happens to deliver an UP. With the change, the freeze itself turns scrolling back on, and the global swipe detector forgets the half-finished swipe.

I considered dismissing an open dimming dialog on freeze as well. That would mean calling methods on DimmingDialog that nothing here uses yet, so I leave it out of scope. I also do not make onTouch or onClick check the state. The recursive enableDisableViews already keeps input from reaching them while the row is frozen, so extra checks would only duplicate that.

Several comments need updating. The class header gains a sentence on the availability state and the once-per-episode warning. The note in the thermal branch about raising the alert on every sync goes away with that branch, because it would now be false. The shutdown comment in onTouch must also mention the restore on freeze. The comment above freezeViewOnStateChange now says the warning is given once.

Callers see no difference in construction. The adapter still builds the holder with a view and a device, and syncData keeps its signature. The visible changes are fewer overheat dialogs, one that closes on recovery, and scrolling that survives a freeze during a press.

A test should drive syncData through the sequences above and count shown dialogs: ON, ON, ON gives one; ON, offline, ON gives one; ON, available, ON gives two, with the first closed. It should also check the tint for each state against the old colours. For touches, a test can deliver ACTION_DOWN to the shutdown button, sync into OFFLINE, and then assert that scrolling and activation pull are enabled again. A second can deliver ACTION_DOWN to a channel button, sync into INACTIVE, and assert that no long press reaches the gesture listener.

@@ -5,7 +5,10 @@
  * overlay. Channel buttons are numbered from 1 by their tag. Their touches go through one
  * GestureDetector, while the shutdown button feeds a second detector for all-on and all-off
  * swipes. deviceStatusHashMap and channelMap are shared by rendering and by the input handlers, so
- * syncData must have run before a touch or click reaches them.
+ * syncData must have run before a touch or click reaches them. Each sync also resolves the row's
+ * availability (available, offline, inactive or overheated). The overheat warning is raised once
+ * per thermal event and closed when the device is available again. A press still in progress when
+ * the row freezes is cancelled, so its gestures end and list scrolling is given back.
  */
 package com.solleria.greenhouse.adapters.holders.Switch;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.GestureDetector;
@@ -79,6 +83,21 @@
     private Device device;
     private GlobalOnOffGesture globalOnOffGesture;
     private GestureDetector globalGestureDetector;
+    /**
+     * Availability the row was last drawn with; null until the first sync that gets this far.
+     */
+    private AvailabilityState availabilityState;
+    /**
+     * The overheat warning last shown, kept so it can be closed when the device recovers.
+     */
+    private AlertDialog overheatAlertDialog;
+    /**
+     * True from the first overheat warning until a sync finds the device available again, so one
+     * thermal event raises one warning even if the device goes offline in between.
+     */
+    private boolean overheatWarningShown;
+    private boolean channelTouchInProgress;
+    private boolean shutdownTouchInProgress;
 
     UpdateHomeActivityViews updateHomeActivityViews;
     DeviceRepository deviceRepository = new DeviceRepository();
@@ -230,27 +249,52 @@
         }
     }
 
-    // Disables the item when offline or the device is inactive, and warns on thermal shutdown
+    // Disables the item when offline or the device is inactive, and warns once on thermal shutdown
     private void freezeViewOnStateChange() {
+        // Resolved before anything is drawn, so a missing status leaves the views and the
+        // remembered state as they were.
+        AvailabilityState newState = resolveAvailabilityState();
+        availabilityState = newState;
+
+        disableLayout.setBackgroundColor(newState.overlayColor);
+        if (!newState.interactive) {
+            // Disabled views no longer reach onTouch, so a press that is still down would never
+            // see its ACTION_UP.
+            abandonTouchInProgress();
+        }
+        updateOverheatWarning(newState);
+        enableDisableViews(itemView, newState.interactive);
+    }
+
+    private AvailabilityState resolveAvailabilityState() {
         // A disconnected or connecting mesh counts as offline only while MQTT is also down. The
         // checks run in order, so offline hides the inactive and overheat cases.
         if (((CommonTask.getMeshSharedPrefValue(itemView.getContext()).equals("disconnected")) || CommonTask.getMeshSharedPrefValue(itemView.getContext()).equals("connecting")) && !ConnectivityManager.isMqttConnected) {
-            disableLayout.setBackgroundColor(Color.parseColor("#3000FF00"));
-            enableDisableViews(itemView, false);
+            return AvailabilityState.OFFLINE;
         } else if ((deviceStatusHashMap.get(StatusType.DEVICE_ACTIVE.getStatusId()).getStatusValue()) == State.OFF.getState()) {
-            disableLayout.setBackgroundColor(Color.parseColor("#3000FF00"));
-            enableDisableViews(itemView, false);
+            return AvailabilityState.INACTIVE;
         } else if (deviceStatusHashMap.get(StatusType.SMART_SWITCH_THERMAL_SHUTDOWN.getStatusId()).getStatusValue() == State.ON.getState()) {
-            disableLayout.setBackgroundColor(Color.parseColor("#30FF0000"));
-            String alertMessage = device.getDeviceTitle() + " has been turned OFF due to overheat";
-            // The alert is raised every time this runs while the thermal status stays ON, which
-            // means on each sync.
-            showAlertDialogue(alertMessage);
-            enableDisableViews(itemView, false);
-        } else {
-            // A fully transparent colour removes the tint before the views are enabled again.
-            disableLayout.setBackgroundColor(0x00000000);
-            enableDisableViews(itemView, true);
+            return AvailabilityState.OVERHEATED;
+        }
+        return AvailabilityState.AVAILABLE;
+    }
+
+    private void updateOverheatWarning(AvailabilityState state) {
+        if (state == AvailabilityState.OVERHEATED) {
+            // Later syncs that still report overheat leave the warning already given alone.
+            if (!overheatWarningShown) {
+                String alertMessage = device.getDeviceTitle() + " has been turned OFF due to overheat";
+                overheatAlertDialog = showAlertDialogue(alertMessage);
+                overheatWarningShown = true;
+            }
+        } else if (state == AvailabilityState.AVAILABLE) {
+            // Only here is the thermal status known to be off, so the thermal event ends and a
+            // stale warning is closed. Offline and inactive do not read it and keep the event open.
+            overheatWarningShown = false;
+            if (overheatAlertDialog != null && overheatAlertDialog.isShowing()) {
+                overheatAlertDialog.dismiss();
+            }
+            overheatAlertDialog = null;
         }
     }
 
@@ -268,8 +312,8 @@
         v.setEnabled(enableDisable);
     }
 
-    private void showAlertDialogue(String message) {
-        new AlertDialog.Builder(itemView.getContext())
+    private AlertDialog showAlertDialogue(String message) {
+        return new AlertDialog.Builder(itemView.getContext())
                 .setMessage(message)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
@@ -298,6 +342,8 @@
             // Any view other than shutdown is a channel button, so its tag is the Integer channel
             // number set in initListeners.
             int channelNo = (int) v.getTag();
+            // Remembered so a freeze during the press can cancel whatever the detector has pending.
+            trackChannelTouch(event);
             ChannelStatusMap ch = channelMap.get(channelNo);
 
             // A channel with a real load gives the listener its INTERMEDIATE image, shown while a
@@ -323,12 +369,14 @@
 
             // While the shutdown button is pressed, list scrolling and the activity pull are
             // disabled so a swipe reaches the global gesture. Both are restored on ACTION_UP or
-            // ACTION_CANCEL.
+            // ACTION_CANCEL, or by abandonTouchInProgress if the row freezes before the press ends.
             updateHomeActivityViews.setActivationPull(false);
             HomeActivity.customScrollLayoutManager.setScrollEnabled(false);
+            shutdownTouchInProgress = true;
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 HomeActivity.customScrollLayoutManager.setScrollEnabled(true);
                 updateHomeActivityViews.setActivationPull(true);
+                shutdownTouchInProgress = false;
             }
 
             // With no channels there is nothing to switch, so the global detector is skipped and
@@ -357,4 +405,56 @@
                 globalOnOffGesture.onSwipeLeft();
         }
     }
+
+    private void trackChannelTouch(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            channelTouchInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            channelTouchInProgress = false;
+        }
+    }
+
+    /**
+     * Ends a press that the row is being frozen under: the detectors get a cancel so no long
+     * press or swipe fires later, and a shutdown press gives list scrolling and the pull back.
+     */
+    private void abandonTouchInProgress() {
+        if (channelTouchInProgress) {
+            cancelGesture(gestureDetector);
+            channelTouchInProgress = false;
+        }
+        if (shutdownTouchInProgress) {
+            cancelGesture(globalGestureDetector);
+            HomeActivity.customScrollLayoutManager.setScrollEnabled(true);
+            updateHomeActivityViews.setActivationPull(true);
+            shutdownTouchInProgress = false;
+        }
+    }
+
+    private void cancelGesture(GestureDetector detector) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * What the row allows after a sync, with the tint drawn over it through disableLayout.
+     */
+    private enum AvailabilityState {
+        // A fully transparent colour removes the tint before the views are enabled again.
+        AVAILABLE(0x00000000, true),
+        OFFLINE(0x3000FF00, false),
+        INACTIVE(0x3000FF00, false),
+        OVERHEATED(0x30FF0000, false);
+
+        private final int overlayColor;
+        private final boolean interactive;
+
+        AvailabilityState(int overlayColor, boolean interactive) {
+            this.overlayColor = overlayColor;
+            this.interactive = interactive;
+        }
+    }
 }
